When a designer profile is already at 800 characters, typing or pasting in the middle silently deletes the end of the text and throws the cursor to the end. Input beyond the limit should be refused where it is entered, leaving existing text and the cursor's place alone. An emoji that meets the limit must not be cut in half, and the counter should show the real length.

Once the text passes 800 characters, the present code keeps characters 0 to 800, puts the cursor at 800, shows a toast and writes 800 of 800 in the counter. That is right only when the extra input was added at the end. The limit is enforced by position in the text, not by what was just entered, so an insertion anywhere else pushes older text past the boundary, and that older text is what gets dropped. The user sees a length warning, but not that the last words of the profile are gone.

Take a full 800-character profile with the cursor at 100 and a paste of 50 characters. The length becomes 850 and the cursor sits at 150. Today the pasted text stays, the profile's last 50 characters vanish and the cursor lands at 800. What I want is to remove the 50 characters that end at the cursor, positions 100 to 150, which gives back the earlier profile with the cursor at 100. Typing at the very end behaves as before: with length 801 and cursor 801, the cut is from 800 to 801 and the cursor goes to 800.

The cursor is enough to locate the input, because after typing or pasting it normally stands just behind the new characters. I could remember the previous text and restore it whole, but that would refuse a paste that partly fits, whereas the current code keeps as much as there is room for. A plain length filter would also change how the toast is triggered. Staying in the same handler keeps the toast and the second emission from setText as they are.

Not every long text comes from typing. The hosting activity passes a stored profile into newInstance, and if such a text were over the limit the cursor would probably be at 0. When fewer characters stand before the cursor than have to go, I fall back to cutting the end, so that case still keeps the first 800. The other edge is a surrogate pair. With 799 plain characters followed by one emoji, the length is 801, and today's cut keeps only the first half of the emoji. Moving the start of the cut back by one removes the whole emoji and leaves 799 characters. The fixed 800 in the counter would then be wrong, so it has to use the length of the text that is kept.

Tests should pin down the middle paste, including that the tail survives and the cursor is at 100, the append at the end, an over-long text with the cursor at 0, and an emoji across the limit both at the end and in the middle. A paste that partly fits deserves a case too: 790 characters with 30 pasted at the start should keep the first 10 pasted characters and all of the older text.

@@ -75,20 +75,39 @@
             // input's current value, so a change to either one updates the button.
             InitViewStatusUtil.setBtnStatus(tvComplete, s.toString().trim().length() > 0 && cbRead.isChecked());
             tvCommentCount.setText(getString(R.string.default_max_count, s.toString().length() + "", "800"));
-            // Text over 800 characters is cut to 800, with the cursor at the end and a toast
-            // shown. The setText emits again, and the counter is also set to 800 of 800 here.
+            // Text over 800 characters loses the excess where it was entered, with the cursor left
+            // at that place and a toast shown. The setText emits again, and the counter is also
+            // set to the kept length here.
             if(s.toString().length() > 800)
             {
-                etInfo.setText(s.subSequence(0,800));
-                etInfo.setSelection(800);
+                int cutEnd = findCutEnd(s.length(), etInfo.getSelectionEnd());
+                int cutStart = findCutStart(s, cutEnd);
+                CharSequence kept = TextUtils.concat(s.subSequence(0, cutStart), s.subSequence(cutEnd, s.length()));
+                etInfo.setText(kept);
+                etInfo.setSelection(cutStart);
                 ToastUtil.showToastText(getActivity(),getString(R.string.default_max_length, "800"));
-                tvCommentCount.setText(getString(R.string.default_max_count, "800", "800"));
+                tvCommentCount.setText(getString(R.string.default_max_count, kept.length() + "", "800"));
             }
         });
 
         // Uses the new isChecked argument, with the text's current trimmed length, to recompute
         // the button state.
         cbRead.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> InitViewStatusUtil.setBtnStatus(tvComplete, etInfo.getText().toString().trim().length() > 0 && isChecked));
+    }
+
+    // The excess ends at the cursor, which stands right after typed or pasted input. If fewer
+    // characters than the excess precede the cursor, the end of the text is cut instead.
+    private int findCutEnd(int length, int cursor) {
+        return cursor >= length - 800 ? cursor : length;
+    }
+
+    private int findCutStart(CharSequence s, int cutEnd) {
+        int cutStart = cutEnd - (s.length() - 800);
+        // A surrogate pair is removed whole, which leaves 799 characters.
+        if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
     }
 
     @OnClick({R.id.ivBack, R.id.tv_agreement, R.id.tvComplete})
